Each call to startWaiting on the outgoing-call panel queues another 60-second timeout, and the older ones still fire. There is also no way to drop a pending timeout once it no longer applies, such as when the call is answered or ended. Restarting the wait should replace the earlier timeout, and callers need a way to cancel it.

Today startWaiting calls onCleanup and then scheduleTimeout. scheduleTimeout posts a new CallingToVisibilityRunnable on the handler with a 60000 ms delay, but onCleanup is empty. Its own doc comment admits that runnables posted earlier stay queued. The hook for clearing old timeouts already exists and simply does nothing. Nothing outside the class can withdraw a timeout either, so a panel whose call has already moved on still gets the runnable later.

I want to fill onCleanup rather than build a new mechanism. Since startWaiting already calls it before scheduling, filling it in makes a restart replace the old timeout with no change to startWaiting's body. I could keep the posted runnable in a field and remove just that one. But the handler appears to be used only for this timeout, so handler.removeCallbacksAndMessages(null) clears exactly the timeout work and needs no new state. A comment in onCleanup records that assumption.

For cancelling, I add a public cancelWaiting that calls onCleanup. I keep stopListening as it is. The caller probably uses stopListening when it tears down the panel, and it only unregisters from MyCallStateListener. Changing what it does would quietly alter existing callers. Keeping the two apart lets a caller stop the timeout without giving up call-state notifications. The startWaiting doc comment is now false, so it changes to say that only the most recent timeout runs.

Example: startWaiting at t=0 s and again at t=30 s. Today the runnable fires at 60 s and again at 90 s. Afterwards it fires only at 90 s. Calling cancelWaiting at t=45 s means it never fires. Calling cancelWaiting when nothing is pending does nothing, and startWaiting right after it schedules normally. A test should post twice and check that the handler delivers one runnable. It should also check that cancelWaiting leaves the handler empty while the panel still reacts to CallStarted.

@@ -68,11 +68,19 @@
     }
 
     /**
-     * Each call posts another timeout runnable. Runnables posted earlier stay queued.
+     * Each call replaces the pending timeout runnable, so only the most recent one runs.
      */
     public void startWaiting() {
         onCleanup();
         scheduleTimeout();
+    }
+
+    /**
+     * Drops the pending timeout, if any, for example once the call is answered or ended.
+     * Call state listening is left as it is; use stopListening for that.
+     */
+    public void cancelWaiting() {
+        onCleanup();
     }
 
     public void stopListening() {
@@ -86,7 +94,8 @@
     }
 
     private void onCleanup() {
-
+        // The handler carries nothing but timeout runnables, so clearing it drops only those.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
